The ticket dialog checks the entered count against a minimum and a maximum, but it never tells the user what those are. They have to guess a number and press confirm to learn whether it is accepted.

Show the accepted range in the empty count field, next to whatever hint the layout already gives it. When the select callback changes the limit, either before it returns or later together with the displayed name, the range must follow. If the limit is below the minimum, show no range. Existing callers and the confirm check must keep working as they do now.

The maximum lives in `mMaxArray`, a single-element array filled from `maxCount`. The header comment says that the select and confirm consumers share this array, and that a limit written by `onSelect` is the one the confirm check enforces. At the point where the array is created, only `dialogTitle.text` and `dialogName.text` are set. Nothing there puts the limit on screen, so the dialog knows the rule and the user does not.

The caller in `CommonDialogUtil.kt` passes `maxCount` and `minCount` as separate arguments, so both bounds are already available when the dialog is built. No new constructor parameter is needed, and that positional call with eight arguments keeps compiling unchanged. This also means that every caller gets the range without asking for it, which is the wanted outcome.

The natural place for the range is the hint of `dialogNum`, because it is visible exactly when the user has yet to type a number. The layout may already set a hint there, and I do not want to lose it. I therefore read `dialogNum.hint` once into `layoutHint` before changing anything, and build every later hint from that saved value. Building from the current hint instead would append a second range on each refresh.

A more visible alternative would be to disable the confirm view while the count is out of range. That would change how the confirm step responds to a bad count, and callers have not asked for that. Another option is a full sentence such as "enter between 1 and 5", but that needs a translated string resource. Digits with a hyphen read the same in any language, and they can be built inside this class.

The harder part is keeping the range current. The comment above the select stream says that `onSelect` may update the name view or the limit array. If it writes the array before it returns, a refresh directly after the call is enough. So I wrap `onSelect` in `selectAndRefresh`, which calls it with the same two arguments and then refreshes the hint. The consumer receives a function of the same type, and an exception from `onSelect` still propagates to the consumer as it does today.

That wrapper alone is probably not sufficient. A select callback that receives a `TextView` to fill in most likely opens some picker and writes the result after it has returned. An `Array<Int>` gives no notification when an element is written, but a `TextView` does when its text is set. A `TextWatcher` on `dialogName` therefore tells me when a later answer arrives. I register it after the initial `dialogName.text = name`, so that first assignment does not trigger it.

The order of the two writes in such a callback is unknown. If the name is set first and the array second, reading the array directly in `afterTextChanged` would show the old limit. Posting the refresh through `dialogName.post` delays it until the current main-thread callback has finished, so either order works. When a callback does everything synchronously, the hint is refreshed twice with the same value, which is harmless. A callback that later writes only the limit and leaves the name alone would not refresh the hint. The task ties late changes to the displayed name, so I accept that.

Take a minimum of 1, a maximum of 5 and a layout hint of "Count". Under the present lines the field keeps showing "Count", and 5 exists only in `maxCount` and `mMaxArray[0]`. Under the new lines it shows "Count (1-5)". If the select callback then sets the name and writes 3 into the array, the present lines still leave "Count" on screen, while the new ones show "Count (1-3)". If the layout has no hint, the new text is just "1-5".

Two limits need special treatment. With a minimum of 1 and a limit of 0, which could happen before anything is selected, "1-0" would be nonsense, so `showCountRange` puts back the layout's own hint. If both bounds are 2, "2-2" looks like a mistake, so it shows the single number 2. I am assuming that the confirm check accepts both bounds themselves, and this has to be confirmed in `HsTicketSureClickConsumer`. It is also worth checking that no caller passes a huge maximum to mean unlimited, because that number would now be displayed.

A hint disappears once the field contains text. A user who has typed 4 before the limit drops to 3 will not see the new range until the field is cleared. The limit array is still shared exactly as before, so enforcement does not depend on what the hint shows. The longer hint also needs a look in the real layout, since a narrow field could cut it off.

A test should build the dialog view and pin down the initial hint for a limit above, equal to and below the minimum, each with and without a layout hint. It should then run a select callback that writes the limit synchronously, and another that sets the name first and the limit second in a later main-thread callback. After the main looper is idle, both should show the new limit exactly once. The test should also verify that `onSelect` still receives the name view and the same array instance.

@@ -3,11 +3,14 @@
  * and wiring the select, cancel and confirm views to click consumers. Each click stream uses
  * throttleFirst, so only the first click in any 1000 ms window is handled. The select and confirm
  * consumers share one single-element array that holds the max count. A limit that onSelect writes
- * into that array is the one the confirm check then enforces.
+ * into that array is the one the confirm check then enforces. The hint of the count field shows
+ * the range from minCount to that limit, and follows it when a selection changes it.
  */
 package com.bravetec.sbl.other
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -46,17 +49,42 @@
 
         dialogTitle.text = title
         dialogName.text = name
-        // Holds the max count, shared between onSelect and the sure check
+        // Holds the max count, shared between onSelect, the range hint and the sure check
         val mMaxArray = arrayOf(maxCount)
 
+        // The layout's own hint is kept, so that each refresh starts from it again.
+        val layoutHint = dialogNum.hint
+        val refreshRange = { showCountRange(dialogNum, layoutHint, mMaxArray[0]) }
+        refreshRange()
+
+        // onSelect may fill in the name and the limit after it has returned. The refresh is posted,
+        // so it sees the new limit even if the limit is written just after the name.
+        dialogName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialogName.post { refreshRange() }
+            }
+        })
+
+        // Covers an onSelect that writes the limit before it returns.
+        val selectAndRefresh: (TextView, Array<Int>) -> Unit = { nameView, maxArray ->
+            onSelect(nameView, maxArray)
+            refreshRange()
+        }
+
         // Select clicks pass the name view and the shared limit array to onSelect, which may
-        // update either of them.
+        // update either of them. The range hint is refreshed after that call.
         dialogSelect.clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe(
                 HsTicketSelectClickConsumer(
                     dialogSelect,
-                    onSelect,
+                    selectAndRefresh,
                     dialogName,
                     mMaxArray
                 ),
@@ -96,4 +124,16 @@
         return view
     }
 
+    // Shows the range from minCount to limit in the hint of the count field, behind the hint that
+    // the layout gives it. The layout's hint stands alone when limit is below minCount, because
+    // there is no range to show then.
+    private fun showCountRange(numView: EditText, layoutHint: CharSequence?, limit: Int) {
+        if (limit < minCount) {
+            numView.hint = layoutHint
+            return
+        }
+        val range = if (limit == minCount) "$limit" else "$minCount-$limit"
+        numView.hint = if (layoutHint.isNullOrEmpty()) range else "$layoutHint ($range)"
+    }
+
 }
